The sort direction of the option sales report is recorded twice, once as a numeric state and once as a boolean, and the two must be kept in step by hand. One of the handled states can never arise. Keep a single record of the direction so the sorting code is easy to follow and cannot contradict itself. Icons, click order and the starting direction must stay as they are.

The direction currently lives in two fields. defaultSaleSort is an int that starts at 1, and isAsc is a boolean that starts at false. Each branch of sort writes both: 1 always goes with false, and 2 always goes with true. The int therefore carries nothing the boolean does not already say, yet every branch has to set the pair correctly. If someone changed one assignment and forgot the other, the icon and the direction would disagree, and nothing in the code would catch it.

The chain also has a branch for 0, which leads to descending. The field starts at 1 and the branches only ever store 1 or 2, so sort never brings about a 0 itself. The field is private, which means only this class could put a 0 there, and that is probably not done anywhere; a quick search for the name settles it before the field goes. With that case gone, what remains is a two-way toggle written as three branches, two of which have identical bodies.

I keep isAsc and drop the int, because the boolean names the direction directly and its default of false already matches the descending start. Keeping the int and deriving the boolean from it would preserve the magic numbers. Named constants or an enum would make those numbers readable, but there would still be two records of one fact. Merging only the two identical branches would shorten the method without removing the duplication. So sort flips isAsc and then picks the icon from the new value, and the order matters: the icon has to show the direction being requested, not the one being left.

Take the first click on a freshly opened screen. Today defaultSaleSort is 1, so the clicked column gets icon_sort03, the int becomes 2 and isAsc becomes true. After the change isAsc goes from false to true and the same icon_sort03 is chosen. On the second click the present code sees 2, shows icon_sort02, stores 1 and sets isAsc to false; the new code flips true to false and also picks icon_sort02. If that second click lands on the other column, the result is still descending in both versions, because the state is shared and the method never looks at which column it was given. The other column's icon is still reset to icon_sort01 first, and the reload still comes last.

The view binding calls salesSortClick and amountSortClick without arguments, so it is unaffected by a private field disappearing. The comments on the field and on sort both describe the numeric states and need rewording in terms of ascending and descending. A test should pin down three clicks in a row, giving ascending, descending, ascending with icons icon_sort03, icon_sort02, icon_sort03, and a switch of column between clicks, which must continue the alternation rather than restart it.

@@ -70,10 +70,9 @@
     private ReportTimesInfo reportTimesInfo = new ReportTimesInfo();
     private OptionSalesAdapter adapter;
     /**
-     * Direction state shared by both sort columns: 1 means descending (the start), 2 means
-     * ascending; 0 is also handled and leads to descending.
-     */
-    private int defaultSaleSort = 1;
+     * Sort direction shared by both sort columns: false means descending (the start), true means
+     * ascending.
+     */
     private boolean isAsc;
     @BindView(R.id.iv_amountSort)
     ImageView iv_amountSort;
@@ -349,26 +348,15 @@
     }
 
     /**
-     * Cycles the shared direction state and reloads. From the starting state 1, the first click on
-     * either column gives ascending (state 2, icon_sort03), and the next click gives descending
-     * (state 1, icon_sort02). Because the state is shared, switching columns continues the cycle
+     * Flips the shared sort direction and reloads. From the descending start, the first click on
+     * either column gives ascending (icon_sort03), and the next click gives descending
+     * (icon_sort02). Because the direction is shared, switching columns continues the alternation
      * rather than restarting it.
      */
     private void sort(ImageView first, ImageView second) {
         first.setImageResource(R.drawable.icon_sort01);
-        if (0 == defaultSaleSort) {
-            second.setImageResource(R.drawable.icon_sort02);
-            defaultSaleSort = 1;
-            isAsc = false;
-        } else if (1 == defaultSaleSort) {
-            second.setImageResource(R.drawable.icon_sort03);
-            defaultSaleSort = 2;
-            isAsc = true;
-        } else if (2 == defaultSaleSort) {
-            second.setImageResource(R.drawable.icon_sort02);
-            defaultSaleSort = 1;
-            isAsc = false;
-        }
+        isAsc = !isAsc;
+        second.setImageResource(isAsc ? R.drawable.icon_sort03 : R.drawable.icon_sort02);
         getProdDateCashRptInfos();
     }
 
